Every custom place shares one stored callback state per transition, whatever its id. Once one custom place fires a callback, every other custom place is throttled as if it had fired too. That is the case the comment on the state key already admits. Callers need a way to store and read callback state for a single custom place, separately from the others. The existing calls that take only a type and a transition must keep their current stored entries and behaviour. State saved under the shared entry should not simply be forgotten when a place switches to its own entry.

Callback state is kept under a key built from the class tag, the state suffix, the type's string and the transition's string. saveState and getState both build that key inline. There is nothing in it that tells one custom place from another. The comment above the key says so outright: all custom places share the entry for their transition, so one custom place's callback throttles every other custom place. The manager already tracks which custom place the user is in, through saveCustomPlaceId and getCustomPlaceId. So the id exists at the point where state is read and written. It just never reaches the state key.

What I want is an option, not a replacement. Callers should be able to save and load a PlaceState for a given type, transition and custom place id. The existing four-argument saveState and three-argument getState must keep their present keys. The manager calls them today with conf.getType() and conf.getTransition(), and those calls must compile and read the same stored entries as before. Changing the existing key to include an id would silently orphan every stored state on upgrade. It would also change a stored format that saved data rests on. So I add overloads that take an extra int customPlaceId and leave the old signatures alone.

For the key I append a fixed marker and then the id to the existing key: "Id" followed by the number. With customPlaceId 7, the shared key is TAG + "SPTPlaceCallbackState" + type + transition. The per-place key is that same string followed by "Id7". A separate suffix constant keeps the pattern in one named place, next to SUFFIX_STATE. The marker also means the per-place key can never equal the shared key, since the shared key has nothing after the transition string. I considered an underscore separator, but the other keys are plain concatenations of camel-case suffixes, so a word marker fits better.

To keep the two key shapes from drifting apart, I pull the construction into two private helpers, both named stateKey. One takes type and transition. The other takes those plus the id and builds on the first. The existing saveState and getState then call the two-argument helper. Their key is byte for byte what they build today: TAG + SUFFIX_STATE + type.toString() + transition.toString(). The helpers live at the bottom of the class, away from the public-facing methods.

The one real design question is what the id-aware getState returns when a place has no entry of its own yet. Returning null is the simplest answer, and the caller already replaces a null with a fresh PlaceState. But that means a user who was just throttled under the shared entry gets an immediate repeat callback once the manager switches to per-place state. To avoid that, the id-aware getState falls back to the shared entry when its own entry is missing.

If the caller uses the id-aware methods consistently, the shared entry is never written again after the switch. The fallback then only ever reads what was stored before, and it stops mattering as soon as the place saves its own state. If nothing is stored under either key, the result is still null, as today.

That fallback is also the reason I do not reach for the shared entry on the save side. Writing both entries on every save would bring back exactly the cross-place throttling I am removing. So the id-aware saveState writes only the per-place key.

I deliberately do not special-case the type. A cleaner-looking rule would be to include the id only for custom places. But I would have to name a specific enum constant for that, and I have not confirmed how the type enum spells it. The decision also belongs to the caller, which knows whether it holds a meaningful id. The getCustomPlaceId comment says the stored id is 0 when the user leaves every place, through setCurrentPlace(NONE, 0). So a caller could pass 0 for home or work, and those would get their own "Id0" entry. That is harmless, but the javadoc says plainly that the old overloads remain the right call where no id applies.

Negative ids simply produce keys such as "...Id-3". These are still distinct and still valid preference keys, so I add no guard.

Comments need mending. The comment inside the existing saveState currently explains the sharing as an unavoidable fact. It should now say that the shared entry is what this overload uses, and point to the id-aware overload for keeping custom places apart. The file header says the class stores "a callback state for each type and transition pair". That becomes incomplete, so it gains a mention of the optional per-custom-place entries. The getState comment about the caller replacing null still holds for both overloads and stays as it is.

Nothing else moves. The start flag, last location, location filter, custom id and the two config lists keep their keys and methods untouched. PlaceCallbackUtils still reads shouldStart the same way. The manager's existing getState and saveState calls resolve to the unchanged three- and four-argument methods, so they keep hitting the shared key. Adopting the new overloads in the manager is a separate step, and this class only has to make it possible.

A test should pin down four things. First, saveState(ctx, s, type, transition, 7) followed by getState(ctx, type, transition, 8) does not return s when nothing is shared. Second, the existing getState(ctx, type, transition) ignores anything saved with an id. Third, with only a shared entry stored, getState(ctx, type, transition, 7) returns that shared state. Fourth, once id 7 has its own entry, that entry wins over the shared one. A last check that the shared key string is unchanged guards against the refactor into stateKey shifting stored data.

@@ -2,7 +2,8 @@
  * Persists the place-callback manager's state in shared preferences through SharedPrefHelper,
  * under keys made by prefixing each suffix with the class tag. It stores the start flag, the last
  * processed location, the place type and custom id the user is held in, the home/work and custom
- * config lists, and a callback state for each type and transition pair. PlaceCallbackManager
+ * config lists, and a callback state for each type and transition pair, optionally kept apart per
+ * custom place id. PlaceCallbackManager
  * writes these entries as fixes change the current place or configs are added. It reads them back
  * in one batch whenever its in-memory last location is null.
  */
@@ -29,6 +30,7 @@
     private static final String SUFFIX_FILTER_CONFIG = "filteredConfiguration";
     private static final String SUFFIX_START = "shouldStart";
     private static final String SUFFIX_STATE = "SPTPlaceCallbackState";
+    private static final String SUFFIX_STATE_ID = "Id";
 
     /**
      * Stores whether the manager should process incoming locations
@@ -48,18 +50,49 @@
     }
 
     static void saveState(Context context, PlaceState state, PlaceType type, PlaceTransition transition) {
-        // The key joins the type and transition strings, so each pair has its own entry. All
-        // custom places share the entry for their transition, whatever their id, so one custom
-        // place's callback throttles every other custom place.
-        String key = TAG + SUFFIX_STATE + type.toString() + transition.toString();
+        // The key joins the type and transition strings, so each pair has its own entry. Through
+        // this overload all custom places share the entry for their transition, whatever their
+        // id; use the overload taking a customPlaceId to keep one custom place's callback from
+        // throttling the others.
+        String key = stateKey(type, transition);
         SharedPrefHelper.storeObjectAsJson(context, key, state);
     }
 
+    /**
+     * Stores the callback state of a single place, apart from the entry shared by all places of
+     * the same type and transition. Use the overload without an id where no id applies.
+     *
+     * @param customPlaceId the id of the place the state belongs to
+     */
+    static void saveState(Context context, PlaceState state, PlaceType type, PlaceTransition transition,
+                          int customPlaceId) {
+        // Only the per-place entry is written, so other places keep their own state.
+        SharedPrefHelper.storeObjectAsJson(context, stateKey(type, transition, customPlaceId), state);
+    }
+
     static PlaceState getState(Context context, PlaceType type, PlaceTransition transition) {
-        String key = TAG + SUFFIX_STATE + type.toString() + transition.toString();
+        String key = stateKey(type, transition);
         // The caller replaces a null result with a fresh PlaceState, so a missing entry behaves
         // like a place that never fired.
         return SharedPrefHelper.getObject(context, key, PlaceState.class);
+    }
+
+    /**
+     * Loads the callback state of a single place stored with
+     * {@link #saveState(Context, PlaceState, PlaceType, PlaceTransition, int)}.
+     *
+     * @param customPlaceId the id of the place the state belongs to
+     * @return the place's own state, else the shared state for the type and transition, else null
+     */
+    static PlaceState getState(Context context, PlaceType type, PlaceTransition transition, int customPlaceId) {
+        PlaceState state = SharedPrefHelper.getObject(context, stateKey(type, transition, customPlaceId),
+            PlaceState.class);
+        // A place without an entry of its own yet reads the shared entry, so state stored before
+        // per-place entries were used still throttles it until it saves its own.
+        if (state == null) {
+            state = getState(context, type, transition);
+        }
+        return state;
     }
 
     static void saveLastLocation(Context context, LocationFix location) {
@@ -148,4 +181,13 @@
         // change, so existing entries are merged rather than lost.
         SharedPrefHelper.storeList(context, TAG + SUFFIX_FILTER_CONFIG, list);
     }
+
+    private static String stateKey(PlaceType type, PlaceTransition transition) {
+        return TAG + SUFFIX_STATE + type.toString() + transition.toString();
+    }
+
+    private static String stateKey(PlaceType type, PlaceTransition transition, int customPlaceId) {
+        // The id follows a fixed marker, so a per-place key never equals the shared key.
+        return stateKey(type, transition) + SUFFIX_STATE_ID + customPlaceId;
+    }
 }
